A severity limit in the lookup table whose value is missing, blank or not a number breaks the whole bright-object check. At field level the error escapes from createFieldAnalysis. For a target, every real check is thrown away and a placeholder replaces it. A limit that reads as NaN is even reported as OKAY. A limit that cannot be read should come out UNKNOWN, and every other limit should still be checked normally.

Today every limit value checked normally in checkLevels goes through Double.parseDouble twice. The first call is at the top of the loop in checkLevels and the second is inside checkLevel. The STIS CCD "50ccd" exception branch also parses the V_MINUS_R_RED_LIMIT attribute. A null attribute makes parseDouble throw NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. In the field-level loop nothing catches that, so the exception leaves createFieldAnalysis. Inside the per-target loop it is caught, and the target is replaced by createUnknownObjectAnalysis. That throws away every other limit that could have been checked, along with the real signal rates. The string "NaN" has a different problem. It parses, but in the private convertToSeverityLevel a comparison such as 2000 > NaN is false, so the limit is reported as OKAY. That is the unsafe direction for a bright-object check.

I want one outcome for all of these cases. A limit that cannot be read yields UNKNOWN for that limit alone, and it keeps its slot so the parameter and level arrays stay index-aligned. I can put the parsing in a small private helper that returns NaN for a null, blank or unparseable string. Then I only need to treat a NaN limit the same way the code already treats a NaN value. For normal checks, the natural place for that is the private convertToSeverityLevel, which already turns a NaN value into UNKNOWN. I could catch the exception around the whole checkLevels loop instead, but that would again mark every limit UNKNOWN. Checking for null in each caller would spread the same rule across several places. GalexComputer calls checkLevel directly, so it gets the same behaviour without any change on its side.

The STIS exception branch does its own comparison, so it needs its own guard. If either the count limit or the V-minus-R limit is NaN, the result is UNKNOWN. This is the same branch that already handles an undefined color. The value recorded there stays iTotalCounts, and for normal checks the value recorded stays the number being checked, even when the limit is the part that is NaN. Two comments describe the old behaviour: the one that says NumberFormatException escapes, and the NaN note in convertToSeverityLevel. Both have to be corrected.

Here is what this means for concrete inputs. Take a rate limit with the value "" and a count rate of 2000. Today it throws NumberFormatException. Afterwards it gives LevelCheckResult(UNKNOWN, 2000), and the other limits in the same call are still evaluated. Take a rate limit of "NaN" with 2000. Today that gives OKAY, and afterwards it gives UNKNOWN. Now take STIS CCD 50ccd with the exception attribute set but no V_MINUS_R_RED_LIMIT. Today it throws NullPointerException, and afterwards it gives UNKNOWN with the total counts recorded. Valid limits behave exactly as before. With a limit of 1000, a value of 2000 is EXCEEDED and 1000 is OKAY.

Tests should pin down each of these cases. A null, empty or non-numeric value should give UNKNOWN for that entry only. "NaN" should no longer give OKAY. The output array of checkLevels should keep its length and order. The STIS branch with a missing attribute should give UNKNOWN. Ordinary numeric limits should keep their current results.

@@ -305,9 +305,9 @@
 			// The actual severity level.
 			//Possible units are counts here.
 			lValueString = lSeverity.getValue();
-			// Every limit value must parse as a double, or NumberFormatException escapes. The
-			// parsed value is used only in the exception branch below.
-			lLevelValue  = Double.parseDouble(lValueString);
+			// A missing or non-numeric limit value parses to NaN, and the check for that limit
+			// then comes out UNKNOWN. The parsed value is used only in the exception branch below.
+			lLevelValue  = parseLimitValue(lValueString);
 			
 			String lException = lSeverity.getParameter(SeverityLevelParameters.EXCEPTION_ATTRIBUTE_NAME);
 			
@@ -325,14 +325,14 @@
 				if (lInstrument.equals("STIS") && lDetector.equals("CCD") && iExpDesc.getSpectralElement().equals("50ccd")) {
 					lExceptionHandled = true;
 					lB_Minus_V_String = lSeverity.getParameter(SeverityLevelParameters.V_MINUS_R_RED_LIMIT_ATTRIBUTE_NAME);
-					lB_Minus_V_Value  = Double.parseDouble(lB_Minus_V_String);  
+					lB_Minus_V_Value  = parseLimitValue(lB_Minus_V_String);
 
 					// Now, do the check:
 					SeverityLevel lLevel = SeverityLevel.SEVERITY_LEVEL_OKAY;
 					
 					//Apparently not all spectral types have B-V defined.
-					//If it's not defined, we give up.
-					if (!Double.isNaN(iColor)) {
+					//If it's not defined, or either limit could not be read, we give up.
+					if (!Double.isNaN(iColor) && !Double.isNaN(lLevelValue) && !Double.isNaN(lB_Minus_V_Value)) {
 						// Exceeded only when both hold. For example, with a limit of 0.5 and a
 						// level of 1000, color 0.3 with 1500 counts is EXCEEDED, while color 0.7
 						// with the same counts stays OKAY.
@@ -373,7 +373,7 @@
 	 * @returns the check result, or null if the unit type is not handled
 	 **/
 	public static final LevelCheckResult checkLevel(SeverityLevelParameters iParams, double iVmag, double iTotalCounts, double iCountRate) {
-		double  lLevelValue = Double.parseDouble(iParams.getValue());
+		double  lLevelValue = parseLimitValue(iParams.getValue());
 		// The units by which the severity level will be judged acceptable
 		//Known units types are:
 		// 	Magnitude, 
@@ -401,9 +401,9 @@
 
 	private static LevelCheckResult convertToSeverityLevel(double iLevelValue, double iNumberToCheck, LT_OR_GT iLtOrGt) {
 		SeverityLevel lResultSeverityLevel;
-		// A NaN value cannot be compared, so it gives UNKNOWN. The NaN is still recorded as the
-		// compared value.
-		if (!Double.isNaN(iNumberToCheck)) {
+		// A NaN value or a NaN limit cannot be compared, so either gives UNKNOWN. The value is
+		// still recorded as the compared value, even when it is NaN.
+		if (!Double.isNaN(iNumberToCheck) && !Double.isNaN(iLevelValue)) {
 			if (iLtOrGt.compare(iNumberToCheck, iLevelValue)) {
 				lResultSeverityLevel = SeverityLevel.SEVERITY_LEVEL_EXCEEDED;
 			} else {
@@ -413,6 +413,21 @@
 			lResultSeverityLevel = SeverityLevel.SEVERITY_LEVEL_UNKNOWN;
 		}
 		return new LevelCheckResult(lResultSeverityLevel, iNumberToCheck);
+	}
+
+	/**
+	 * Parses a limit value from the lookup table. A missing, blank or non-numeric value gives NaN,
+	 * so the limit it belongs to is reported as UNKNOWN instead of aborting the whole check.
+	 */
+	private static double parseLimitValue(String iValue) {
+		if (iValue == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(iValue);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
